Tapping a row in the place list does nothing today, only the small select button reacts. The adapter's listener already declares a callback for item taps, and the activity implements it, yet the adapter never calls it. Users who tap the name or address get no feedback.

A tapped row should become the current candidate and show that clearly, with only one row marked at a time, and the listener's item-tap callback should then fire. The owning screen should be able to read, set or clear that choice, and loading a new list should start with no choice.

The adapter binds each PoiInfo into a row with a title, an address and a button. Only the button gets a click listener, and it forwards the PoiInfo and the bound position to Listener.onSelected. The Listener interface also declares onPoiItemClick, and the map screen implements both methods, but nothing in the adapter ever invokes onPoiItemClick. The comment above the button listener says this outright: the row itself gets no listener. That leaves a declared, implemented callback dead, and it makes the rest of the row inert even though it holds the larger touch area.

The feature I want is a proper row selection. A tap on the row makes it the single selected candidate, shows it as selected, and then reports it through onPoiItemClick. The button keeps its present role of confirming a row directly through onSelected. This is the adapter's own job: it is the only class that knows which row the user touched, so the selection state belongs here and not in the activity.

For the selection state I keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A set of ids or a boolean inside each PoiInfo would be heavier. PoiInfo is a library type, so I cannot add a flag to it, and a parallel boolean list would drift out of step with mPoiList. One index fits the "one row at a time" rule exactly.

To show the selection I do two things in onBindViewHolder. I call setSelected on the row view, so any state selector in the row background can react. I also switch the title between Typeface.BOLD and Typeface.NORMAL. The bold title is a cue that works whatever the item layout's background looks like, and I do not want to depend on a selector that may not exist. Whether item_select_location has a selector background still has to be checked. Because rows are recycled, the bind must set both states every time, to false and NORMAL as well, so a reused view never keeps a stale highlight. This needs an import of android.graphics.Typeface.

For the row's click listener I do not reuse the captured position parameter. Rows can shift after binding, so I read holder.getAdapterPosition() when the tap happens and return early on NO_POSITION, which is what RecyclerView reports during a pending layout or for a row on its way out. That means the holder parameter has to be final for the anonymous class, matching how the file already marks position final. I leave the button's listener and its captured position alone, because changing what onSelected receives is outside this task.

Updating the highlight goes through a public setSelectedPosition(int). It clamps anything outside the list to NO_POSITION, returns if nothing changes, and otherwise calls notifyItemChanged on the previous row and the new one. It does not redraw the whole list. The previous index is refreshed only while it is still below getItemCount(). If the caller shrinks the list in place, the old index may now be out of range, and notifying it would be wrong. The activity probably does refill the same mPoiInfoList in place after a reverse geocode. With getSelectedPosition and getSelectedPoi the screen can read the choice later, for example from a separate confirm control. getSelectedPoi returns null when nothing is selected or the stored index no longer fits the list.

Because a stale index after a list swap is the main hazard, I add setPoiList(List<PoiInfo>). It replaces the list, clears the selection and calls notifyDataSetChanged. Callers that keep mutating their own list and calling notifyDataSetChanged still compile and behave as before. Their selection may then point at a different row, and getSelectedPoi's bounds check keeps that from throwing. Whether the activity should move to setPoiList is worth checking, but nothing there has to change.

Take three POIs A, B and C with status 1. Today, tapping the text of row B does nothing, and only tapping its button calls onSelected(B, 1). After the change, tapping row B sets mSelectedPosition to 1, notifies row 1, rebinds it with a bold title and the selected state, and then calls onPoiItemClick(B, 1). Tapping row C next notifies rows 1 and 2: B goes back to normal, C turns bold, and onPoiItemClick(C, 2) fires. Tapping C again leaves the state alone because setSelectedPosition returns early, but onPoiItemClick still fires. The activity gets every tap, which matches what an item-click callback promises.

The button label logic for status and isStart stays as it is, and so do getItemCount and the ViewHolder lookups. The button consumes its own touch, so tapping it does not also select the row. onSelected therefore keeps its exact current meaning and is never preceded by an extra onPoiItemClick.

Some comments become false and need fixing: the file header describes only the button tap, and the comment above the button listener says the row gets no listener. I rewrite both. I also add short docs on the two Listener methods so the order is clear: onPoiItemClick comes after the row is already selected. An implementation can then call getSelectedPoi from inside it and get the same PoiInfo.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected POI. A row tap selects that row and calls onPoiItemClick with the row's PoiInfo and index, but not onSelected. Selecting a second row clears the first, so only one row binds bold. setSelectedPosition with -1 or with the list size clears the selection. setPoiList resets the selection to NO_POSITION. A button tap still calls only onSelected with the bound position.

@@ -1,12 +1,15 @@
 /*
  * Lists candidate places, each with a name, an address and a select button, for choosing a route
  * start or end point or for picking a point on the map. The constructor's isStart and status fix
- * the button label for every row. A button tap hands the row's PoiInfo and position to
+ * the button label for every row. Tapping a row marks it as the selected candidate (one at a
+ * time, shown with a bold title and the row's selected state) and hands its PoiInfo and position
+ * to Listener.onPoiItemClick; a button tap hands the row's PoiInfo and position to
  * Listener.onSelected.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * 1：地图标点
      */
     int status = 0;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLocationAdapter(Context context, List<PoiInfo> list, Listener listener, boolean isStart, int status) {
         mContext = context;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PoiInfo poiInfo = mPoiList.get(position);
         holder.tvTitle.setText(StringUtil.formatStr(poiInfo.getName()));
         holder.tvAddr.setText(StringUtil.formatStr(poiInfo.getAddress()));
@@ -64,8 +71,26 @@
         }else {
             holder.btnSelect.setText(isStart ? "设为起点" : "设为终点");
         }
-        // Only the button is clickable here; the row itself gets no listener, and nothing happens
-        // when no listener was given.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Tapping anywhere on the row selects it and reports it through onPoiItemClick. The
+        // position is read when the tap happens, since rows can move after they are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mListener != null) {
+                    mListener.onPoiItemClick(mPoiList.get(current), current);
+                }
+            }
+        });
+        // The button confirms the row directly through onSelected; nothing happens when no
+        // listener was given.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +104,51 @@
     @Override
     public int getItemCount() {
         return mPoiList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPoiList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected place, or null when no row is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mPoiList.size()) {
+            return null;
+        }
+        return mPoiList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the candidates and clears the selection, since old positions mean nothing in the
+     * new list.
+     */
+    public void setPoiList(List<PoiInfo> list) {
+        mPoiList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +174,14 @@
 
     public interface Listener {
 
+        /**
+         * Called when a row is tapped, after that row has become the selected one.
+         */
         void onPoiItemClick(PoiInfo poiInfo, int position);
 
+        /**
+         * Called when a row's select button is tapped.
+         */
         void onSelected(PoiInfo poiInfo, int position);
     }
 
